PersistentLinkedSet can only be iterated from its oldest element to its newest. A caller who wants the newest elements first, for example to take the last few additions, has to walk the whole set and reverse a copy. Offer iteration in the opposite order through a `descendingIterator()` method that can stop early. Forward iteration and the set's other behaviour must stay as they are.

The class keeps everything that backward iteration needs, but it offers only forward iteration. `iterator()` returns `SetIterator(first, elements)`, so every walk starts at the oldest key. The header comment says that the set also holds the last key, and that each `LinkNode` holds both neighbouring keys. A caller who wants the newest element first must therefore collect all the elements and reverse them, even if one element is enough.

I want `descendingIterator()` to start at `last` and follow `node.previous`, with one map lookup per element and no copy. Returning a reversed list would be shorter, but it would keep the full walk that makes the present situation awkward. Changing `SetIterator` to take a direction would touch a class that forward iteration depends on, so I prefer a small private class next to the set. Because the map is immutable, the new iterator needs no check for concurrent modification, and it deliberately offers no removal.

The main question is when to stop. The empty set has `NullMarker` at both ends, and the key type is `Any?`, so a null key must not be taken as the end of the chain. I avoid testing the key at all: the iterator counts down from `elements.size`, and `hasNext()` is true while that count is above zero. An empty set starts at zero, so the marker is never looked up. After the oldest element is returned, `key` takes whatever that node has as its previous value, but the count is then zero and the value is never read. Calling `next()` at that point throws `NoSuchElementException`, as the `Iterator` contract expects.

For a set built by adding 1, 2 and 3, `iterator()` gives 1, 2, 3 today, and the only way to get the opposite order is to reverse a copy. With the new method, the same set gives 3, 2, 1, and a caller who needs only the newest element stops after a single lookup. If 2 is then removed, the resulting set should give 3, 1, because `remove` relinks the neighbours in both directions. The set from before the removal still gives 3, 2, 1. Tests should pin down these sequences, together with the empty set, a set with one element, a set containing null, and the exception after the last element. A removal of the newest element is also worth testing, since the walk then has to start from the updated `last`.

One limit remains. `empty()` is declared to return `PersistentSet`, so a caller who holds that type needs a type check or cast to reach the new method. Narrowing that return type could change what existing callers infer for their variables, and extending the interface probably affects other implementations, so I leave both alone. The header comment describes only the forward iterator, so it should mention the backward one too.

@@ -1,8 +1,8 @@
 /*
  * Keeps an insertion-ordered immutable set as a persistent map from each element to a LinkNode
  * that holds its neighbouring keys, plus the first and last keys. add and remove never change the
- * receiver; they return a new set whose map has the affected nodes replaced, and the iterator is
- * built from first and that map.
+ * receiver; they return a new set whose map has the affected nodes replaced. The iterator is
+ * built from first and that map, the descending iterator from last and that map.
  */
 package app.collections
 
@@ -20,6 +20,12 @@
     override val size: Int get() = elements.size
 
     override fun iterator(): Iterator<E> = SetIterator(first, elements)
+
+    /**
+     * Iterates from the most recently added element back to the oldest one, without copying the
+     * set.
+     */
+    fun descendingIterator(): Iterator<E> = DescendingIterator(last, elements)
 
     override operator fun contains(element: E): Boolean = elements.containsKey(element)
 
@@ -76,6 +82,29 @@
         return PersistentLinkedSet(newFirst, newLast, newElements)
     }
 
+    /**
+     * Follows the previous keys. The end is found by counting, not by looking at the key, because
+     * null can be an element.
+     */
+    private class DescendingIterator<E>(
+        private var key: Any?,
+        private val elements: PersistentMap<Any?, LinkNode>
+    ) : Iterator<E> {
+        private var remaining = elements.size
+
+        override fun hasNext(): Boolean = remaining > 0
+
+        @Suppress("UNCHECKED_CAST")
+        override fun next(): E {
+            if (!hasNext()) throw NoSuchElementException()
+
+            val element = key as E
+            key = elements[key]!!.previous
+            remaining--
+            return element
+        }
+    }
+
     companion object {
         /**
          * This one empty instance is shared, with NullMarker at both ends; empty() can cast it to
